When the coupon check request fails at the network level, the scan page gives up at once and silently resumes scanning. The cashier gets no sign that anything went wrong and has to scan the coupon again. On a shaky shop connection this happens often, and it looks as if the scan was ignored. A failed check should be retried automatically a couple of times after a short pause. If it still fails, the user should see a network error message before scanning resumes. Nothing should be retried after the page is closed.

Today `checkCard` builds the shop/Card/Check URL from entId and the scanned text and sends a single GET through `RequestUtils.get`. The callback has two branches. `onSuccess` hands the body to `handleCheckResponse`. `onFailure` only calls `restartPreview()`, and its comment states plainly that scanning resumes without a toast. So a network failure costs the user the scan and tells them nothing. By contrast, an undecryptable response in `handleCheckResponse` does show "网络错误！" before restarting the preview. The two kinds of network trouble are treated inconsistently, and the more common one, a request that never gets a response, is the silent one.

The cause is that the request is fire-once. Nothing remembers which code was being checked or how many times it has been tried, so the failure branch can do nothing but reset. I want a short, bounded retry before giving up, and a visible error when it does give up.

I thread an attempt counter through `checkCard` instead of keeping it in a field. `verifyScanResult` starts at 0. The failure branch calls `checkCard(verify_code, attempt + 1)` while `attempt < MAX_CHECK_RETRIES`. With the limit at 2, that means at most three requests per scan. A parameter keeps each scan's count self-contained, so no field needs resetting on success or on a new scan. Both parameters become final so the anonymous callback and the retry Runnable can capture them on older Java levels as well.

A field counter is the approach the surrounding code suggests, since `scanResult` already lives on the activity. I reject it because it would have to be cleared in three places: on success, on a non-zero status, and on a null response. Missing one would quietly shrink the retry budget for the next coupon.

An immediate retry after a connection failure usually fails again for the same reason, so each retry waits `CHECK_RETRY_DELAY_MS` (1000 ms) on a `Handler` bound to the main looper. That needs the `Handler` and `Looper` imports. Posting to the main looper also means `checkCard`, and later `restartPreview`, run on the UI thread, as they would from a normal callback. The preview stays stopped during the waits, so the user is not invited to scan something else mid-retry. `scanResult` therefore probably still holds the code that `openResultPage` later puts into the bundle as verify_code. That depends on how `CaptureActivity` sets it and still has to be checked.

Delayed work on an activity raises the obvious edge case: the user backs out while a retry is pending. The retry branch checks `isFinishing()` and does not schedule when the page is going away. A new `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a queued retry never fires a request for a dead page. I assume `CaptureActivity` keeps the usual protected `onDestroy`, which is probably so. When a failure arrives on a finishing page, the code falls through to the toast and `restartPreview()`, the same reset the old code performed, plus the application-level toast.

Once retries are exhausted, the failure branch shows the same text as the null-response path. I pull "网络错误！" into `NETWORK_ERROR_MSG` and use it in both places, so the two network-error cases cannot drift apart. The business-failure path, which shows `status.getError_msg()`, stays as it is. So do the success path and the requirement that status code 0 come with a business object.

Take a scan of "ABC123". Say the first request fails and the connection then recovers. Today the callback restarts the preview, nothing is shown, and the user must scan again. With the change, `onFailure` sees attempt 0, which is below 2. It posts a retry, and one second later `checkCard("ABC123", 1)` runs. If that response decrypts with status code 0 and a business object, ShowActivity opens with the server's status and msg, and the user never rescans.

Now say all three requests fail. Attempts 0 and 1 each schedule a retry. Attempt 2 is not below 2, so the branch shows "网络错误！" once and restarts the preview. That happens roughly two seconds plus three request times after the scan. Today the same outage yields one request and a silent reset. The user-visible differences are the extra requests, the delay before scanning resumes, and the toast.

Other comments have to follow. The file header says any outcome other than success shows a toast where one applies and restarts the preview. It gets a sentence on the retry limit and the final toast. The `onFailure` comment about resuming without a toast becomes false and is replaced. The javadoc of `checkCard` gains the attempt parameter. The other uses of the class, `PersonCenterFragment` starting the activity by intent and `PaymentsTest` checking that the current activity is a `ScanCheckActivity`, are unaffected, and no public name changes.

A test in the style of the existing activity tests should pin several things. A scan whose requests all fail issues exactly three requests. It shows the network error toast once and restarts the preview once, only after the last failure. A failure followed by success opens ShowActivity with verify_code equal to the scanned text and shows no toast. A retry pending when the activity is destroyed sends no further request. Driving the main looper forward past the one-second delay in each case keeps the timing deterministic.

@@ -1,13 +1,17 @@
 /*
  * Verifies a scanned coupon code. The scanned text is sent with entId to the shop/Card/Check
  * endpoint. A decrypted response with status code 0 and a business object opens ShowActivity with
- * the code, the status and the message. Any other outcome shows a toast where one applies and
- * restarts the camera preview, so scanning resumes.
+ * the code, the status and the message. A request that fails at the network level is retried up
+ * to MAX_CHECK_RETRIES times, each after CHECK_RETRY_DELAY_MS; when the retries run out a network
+ * error toast is shown and the camera preview restarts. Any other outcome shows a toast where one
+ * applies and restarts the camera preview, so scanning resumes.
  */
 package com.cn.tc.client.eetopin_merchant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cn.tc.client.eetopin_merchant.R;
 import com.cn.tc.client.eetopin_merchant.request.ApiParams;
@@ -25,9 +29,19 @@
  */
 public class ScanCheckActivity extends CaptureActivity {
 
+    /** 网络失败时的最大重试次数 */
+    private static final int MAX_CHECK_RETRIES = 2;
+
+    /** 每次重试前的等待时间（毫秒） */
+    private static final long CHECK_RETRY_DELAY_MS = 1000;
+
+    private static final String NETWORK_ERROR_MSG = "网络错误！";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected boolean verifyScanResult(String barcode) {
-        checkCard(barcode);
+        checkCard(barcode, 0);
         return true;
     }
 
@@ -35,8 +49,9 @@
      * 验证二维码
      *
      * @param verify_code
+     * @param attempt 已重试的次数，首次请求为 0
      */
-    private void checkCard(String verify_code) {
+    private void checkCard(final String verify_code, final int attempt) {
         // 启动网络
         String url = ApiParams.verifyCodeUrl(AppConstants.apiBaseUrl + "shop/Card/Check", entId,
                 verify_code);
@@ -49,7 +64,18 @@
 
             @Override
             public void onFailure(String error) {
-                // On a network failure scanning resumes without a toast.
+                // A network failure is retried after a short delay while retries remain; once they
+                // are used up the error is reported and scanning resumes.
+                if (attempt < MAX_CHECK_RETRIES && !isFinishing()) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkCard(verify_code, attempt + 1);
+                        }
+                    }, CHECK_RETRY_DELAY_MS);
+                    return;
+                }
+                EETOPINApplication.showToast(NETWORK_ERROR_MSG);
                 restartPreview();
             }
         });
@@ -65,7 +91,7 @@
         // Null means the response could not be decrypted or parsed; it is reported as a network
         // error.
         if (response == null) {
-            EETOPINApplication.showToast("网络错误！");
+            EETOPINApplication.showToast(NETWORK_ERROR_MSG);
             restartPreview();
             return;
         }
@@ -97,6 +123,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending retries must not send a request once the page is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected String getTitleText() {
         return "验证优惠券";
     }
